The skill-tree tests check refused purchases mostly by watching the point count. A refusal that still grants the skill, or a purchase that grants it without taking the point, could slip through. The press with no points at all is checked for one button only. The far-off position check is tried only on a skill that also has a prerequisite. For the fire skills, buying stage 2 before stage 1 is never tried, and the spending is not followed. I want the tests to pin down both halves of each outcome: the flag and the points.

The first test buys time slowdown with button 62 and checks that `Time1Procedure.execute(player)` then returns true. It never checks that the call returns false before the purchase. If the procedure always answered true, that assertion would prove nothing about slowdown being the gate. I want an `assertFalse` on the same call before `press(62)`. Then the true afterwards shows that buying the skill is what changed the answer.

In the same test, the far-off message for button 63 is checked only through `assertFalse(vars(player).cincie)`. If a far-off message were refused for the skill but still took the point, the next `press(63)` would have nothing left to spend. The test would then fail with a misleading message, or pass by accident if the point were somehow restored. I want to assert right after the far-off message that `upbgrade_points` is still 1. That makes it explicit that a refusal costs nothing.

The far-off case is also a weak probe as it stands. Button 63 depends on slowdown, so the message only shows the position check doing something because slowdown happens to be owned at that point. A cleaner case is button 62, which needs nothing but a point. If a message naming 100000, 64, 100000 with one point available still leaves `slowdown` false and the point at 1, the refusal can only come from the position. I can put that into a new test, because the first test has already bought 62.

The new test also covers the "no point left" rule broadly. Today that rule is exercised only for button 63 in the first test. I plan to set `upbgrade_points` to 0, burn the player first so the fire rule is not what refuses, and call `handleButtonAction` directly with 0, 64, 0, as the prerequisite test already does. The buttons are 62, 63, 59, 49, 50, 51, 72, 42, 60 and 61, pressed roughly in prerequisite order. After each press the points must still be 0. At the end every skill flag the file knows of must be false: `slowdown`, `cincie`, the four corruption flags, `gen_slots_2`, `fire_rez_1` and `fire_rez_2`. Asserting them in grouped `assertFalse` calls with labels keeps a failure readable without tying each flag to a button number. The file does not spell out which flag each corruption button sets, so grouping avoids guessing.

In the prerequisite test, the loop asserts only the point delta for each press. For i = 0, button 49 is pressed with 6 points. `before` is 6 and the expected value is 6, so the row passes even if the handler set the skill flag and forgot to charge. The same holds for 72 at i = 1. After those two refusals nothing has been bought yet, so all four corruption flags must be false. One check when i == 1 pins that down. A flag-only check at i == 0 would be weaker, because I do not know which of the four flags 49 sets. Checking after both refusals avoids needing that mapping. Later rows are unaffected, and the final `assertTrue` over the four flags stays as is.

The fire test is the thinnest one. Today, with 2 points, it presses 60 before the burn and checks only that `fire_rez_1` is false. After the burn it presses 60 and 61 and checks only `fire_rez_2` and the effect. So it never shows that stage 1 was bought, how many points were spent, or that a pre-burn press left the point in place. I want several additions. The first is a pre-burn `press(61)` that must leave `fire_rez_2` false, and a check that the points are still 2 after both pre-burn presses. The second is a post-burn `press(61)` before 60, which must be refused for the missing prerequisite and still leave 2 points. The last is a step-by-step check that 60 sets `fire_rez_1` and leaves 1 point, and that 61 sets `fire_rez_2` and leaves 0. The existing comment says 60 buys and is "followed by 61", which implies stage 1 is stage 2's prerequisite. The refusal of 61 before 60 rests on that ordering, and the handler probably enforces it as it does for 42.

Worked through with the planned lines: before the burn, points 2. Pressing 60 gives false and 2, pressing 61 gives false and 2. After the burn, 61 gives false and 2, then 60 gives true and 1, then 61 gives true and 0. After `tick(1)` the effect check stays exactly as it is. Under the present lines only the two flag checks and the effect would have been asserted.

Nothing here changes the helpers, the message constructor or any field name, and no assertion is removed or loosened. `ClientPacketDistributor`, `DamageSource`, `DamageTypes` and `Time1Procedure` are already imported. So the new test needs nothing beyond what the file already uses, and the header comment still describes all the refusal reasons correctly.

@@ -27,6 +27,7 @@
 	@Test
 	void aSkillButtonBuysItsSkillOnceForOnePoint() {
 		vars(player).upbgrade_points = 1;
+		assertFalse(Time1Procedure.execute(player));
 		press(62); // time slowdown
 		assertTrue(vars(player).slowdown);
 		assertEquals(0, vars(player).upbgrade_points);
@@ -40,9 +41,32 @@
 		// nothing.
 		ClientPacketDistributor.sendToServer(new Skilltreelocked2ButtonMessage(63, 100000, 64, 100000)); // a chunk no player holds loaded
 		assertFalse(vars(player).cincie);
+		assertEquals(1, vars(player).upbgrade_points, "a refused far-off message spends no point");
 		press(63);
 		assertTrue(vars(player).cincie);
 		assertEquals(0, vars(player).upbgrade_points);
+	}
+
+	@Test
+	void aPressWithoutAPointBuysNothing() {
+		vars(player).upbgrade_points = 0;
+		// Burned first, so the fire skills are refused only for lack of a point.
+		player.hurt(new DamageSource(level().holderOrThrow(DamageTypes.ON_FIRE)), 1);
+		int[] buttons = { 62, 63, 59, 49, 50, 51, 72, 42, 60, 61 }; // roughly in prerequisite order
+		for (int id : buttons) {
+			Skilltreelocked2ButtonMessage.handleButtonAction(player, id, 0, 64, 0);
+			assertEquals(0, vars(player).upbgrade_points, "button " + id);
+		}
+		assertFalse(vars(player).slowdown || vars(player).cincie, "time skills");
+		assertFalse(vars(player).coruption_power_1 || vars(player).coruption_regen1 || vars(player).coruption_power2 || vars(player).colapse_of_false_vacium, "corruption skills");
+		assertFalse(vars(player).gen_slots_2, "genetic engineering 2");
+		assertFalse(vars(player).fire_rez_1 || vars(player).fire_rez_2, "fire skills");
+		// A point alone does not make a far-off message acceptable, even for a skill with no
+		// prerequisite.
+		vars(player).upbgrade_points = 1;
+		ClientPacketDistributor.sendToServer(new Skilltreelocked2ButtonMessage(62, 100000, 64, 100000)); // a chunk no player holds loaded
+		assertFalse(vars(player).slowdown);
+		assertEquals(1, vars(player).upbgrade_points);
 	}
 
 	@Test
@@ -56,6 +80,9 @@
 			double before = vars(player).upbgrade_points;
 			Skilltreelocked2ButtonMessage.handleButtonAction(player, order[i], 0, 64, 0);
 			assertEquals(bought[i] ? before - 1 : before, vars(player).upbgrade_points, "button " + order[i]);
+			if (i == 1) { // both refusals done, nothing may have been granted yet
+				assertFalse(vars(player).coruption_power_1 || vars(player).coruption_regen1 || vars(player).coruption_power2 || vars(player).colapse_of_false_vacium, "after refused button " + order[i]);
+			}
 		}
 		assertTrue(vars(player).coruption_power_1 && vars(player).coruption_regen1 && vars(player).coruption_power2 && vars(player).colapse_of_false_vacium);
 		// Button 42 is refused because the first stage is not owned, so the last point stays.
@@ -70,12 +97,21 @@
 		vars(player).class_hp_1 = 24;
 		press(60); // not flammable 1
 		assertFalse(vars(player).fire_rez_1);
+		press(61); // not flammable 2
+		assertFalse(vars(player).fire_rez_2);
+		assertEquals(2, vars(player).upbgrade_points);
 		// Only after fire damage does button 60 buy, followed by 61. The next tick then gives the
 		// fire-resistance effect.
 		player.hurt(new DamageSource(level().holderOrThrow(DamageTypes.ON_FIRE)), 1);
+		press(61); // burned now, but not flammable 1 is still missing
+		assertFalse(vars(player).fire_rez_2);
+		assertEquals(2, vars(player).upbgrade_points);
 		press(60);
+		assertTrue(vars(player).fire_rez_1);
+		assertEquals(1, vars(player).upbgrade_points);
 		press(61); // not flammable 2
 		assertTrue(vars(player).fire_rez_2);
+		assertEquals(0, vars(player).upbgrade_points);
 		tick(1);
 		assertTrue(player.hasEffect(MobEffects.FIRE_RESISTANCE));
 	}
